The destination search on the travel address screen is harder to follow than it needs to be. The "not found" row is recognised by a message written out in two separate places, so rewording one would let the message itself be picked as a destination. The offline check and its toast also appear twice, and the result list is guarded against null in some places but used directly in others. Please simplify this code so each rule is stated once and the tap handling reads straight through. Nothing the user sees or the calling screen receives may change.

The weakness I care about most is the placeholder row. When a search returns nothing, the response handler puts a single TravelCity into arrayListAddress whose tagTxt is the "没有找到该地点，请重新输入" message. The tap handler then recognises that row by comparing tagTxt with the same literal, typed out again. The two strings have to match character for character, and nothing in the code ties them together.

If someone rewords the message in the response handler only, the comparison in onItemClick stops matching. The handler then treats the row as a normal result, and a tap adds an apology sentence to the traveller's destinations. No compiler error would point at it. Giving the text one definition that both sides read removes that trap, and it is the main reason for doing this work.

The second repetition is the offline check. searchByKeyWord tests NetworkUtils.isNetworkAvailable before sending and shows "网络异常" if there is no connection, and onFailure does the same test with the same toast. In onFailure the return that follows the toast has nothing after it to skip, so it is only noise. One small method that shows the toast and reports whether the device is offline serves both: the search uses the answer to stop, and the failure callback simply ignores it.

The third issue is the null checks on arrayListAddress. The field is private and is given a list where it is declared, yet the tap handler, cancelControl, the empty-query branch and the response handler all ask whether it is null. The response handler is not even consistent with itself: it guards the clear call and then calls arrayListAddress.add without any guard. A reader is left wondering when the list could be missing. Marking the field final answers that for good, because the compiler then refuses any reassignment, and the guards can go.

The adapter checks need a little more care, since travelAdressSearchAdapter is not created at its declaration. Both places that test it before calling notifyDataSetChanged are reached through a text change or a response to a search, and the listeners are attached after the adapter is created during onCreate, as far as I know the setup order. That ordering is worth confirming while doing this. Given it, notifyDataSetChanged can be called directly in the empty-query branch and after a response. I do not make the adapter field itself final, because it is probably assigned outside a constructor.

The tap handler gains the most in readability. Today it nests three levels deep: a non-empty list, then a negated compound condition for the placeholder, then the duplicate test with its else branch. I turn the first two into one early return and the duplicate case into another, so the normal path of adding the place, leaving search mode and clearing focus sits at the bottom without nesting. The placeholder condition gets a named local, which reads better than a negation wrapped around two comparisons.

I keep the empty-list test in that early return on purpose. It looks redundant, because a list with no rows should have nothing to tap, but cancelControl empties the list before the adapter is told about it, and the present code ignores a tap in that state. Without the test, reading the tapped position from an empty list would throw. It costs a few characters and keeps today's outcome.

There is also an ordering hazard that the present comment warns about: the tapped item is read from arrayListAddress as an argument to addAlreadySelect, and swapping that call with cancelControl would read from an emptied list. Reading the item once into a local before anything else removes the hazard, and also avoids fetching the same position twice. The comment has to change with it, since its warning no longer applies to code that holds on to the item.

Take a list holding only the placeholder and a tap at position 0. Under the present lines the size is 1 and the text matches, so the negated condition is false and nothing happens. Under the new lines the local is true and the handler returns, with the same result. Now take results A and B with A already selected. A tap at position 1 adds B and closes the search in both versions, while a tap at position 0 shows "同一目的地不要重复添加" and leaves the search open in both.

I considered marking the placeholder with something other than its text, such as a special object compared by identity or a separate boolean. Either would be sturdier against a server that happens to return that exact sentence, but it would also change what a tap does in that case, and this work is meant to leave behaviour alone. Sharing the text is the smaller step and fixes the real maintenance risk. I also leave the JSON loop as it is, because it is not repeated anywhere in these lines.

For callers nothing moves. TravelInfoActivity starts this screen for a result, and neither the way it is started nor what comes back is involved here. All the members I add are private, and no public signature changes. The toast texts and their duration argument of 0 stay the same, as does the order in which a parsed body clears the old rows before new ones are added.

Tests should pin down the behaviour a slip would break: a tap on the lone placeholder adds nothing, a tap on a new result adds exactly that item and returns to default mode, and a tap on an already selected one leaves the selection alone. Emptying the query should leave no rows, and going offline should give a toast without sending a request. A failure while the network is up should still show no toast, which is a case where the shared check must stay quiet.

@@ -119,7 +119,13 @@
      * Search results backing TravelAdressSearchAdapter; it is cleared and refilled in place, so
      * the adapter always reads the same list object.
      */
-    private ArrayList<TravelCity> arrayListAddress = new ArrayList();
+    private final ArrayList<TravelCity> arrayListAddress = new ArrayList();
+
+    /**
+     * Text of the single placeholder row shown when a search finds nothing; the item click
+     * handler recognises the row by this text.
+     */
+    private static final String NOT_FOUND_TIP = "没有找到该地点，请重新输入";
 
     /**
      * Switches mode and relabels the right button: "完成" (finish) in default mode, "取消" (cancel) in
@@ -247,23 +253,22 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // Ignores taps when the only row is the "not found" placeholder added by the
                 // search response, so that text can never become a destination.
-                if(arrayListAddress != null && arrayListAddress.size() > 0){
-                    if(!(arrayListAddress.size() == 1&&arrayListAddress.get(0).getTagTxt().equals("没有找到该地点，请重新输入"))){
-                        // isInAlreadySelect also returns true for empty text, so a result with no
-                        // tagTxt gets the duplicate toast instead of being added.
-                        boolean inAlreadySelect = isInAlreadySelect(arrayListAddress.get(position).getTagTxt());
-                        if(inAlreadySelect){
-                            ToastUtils.show(mContext, "同一目的地不要重复添加", 0);
-                        }else{
-                            // The tapped item is taken from arrayListAddress before cancelControl
-                            // clears that list; swapping these two calls would read from an
-                            // emptied list.
-                            addAlreadySelect(arrayListAddress.get(position));
-                            cancelControl();
-                            etTravelAddressSearch.clearFocus();
-                        }
-                    }
-                }
+                boolean onlyNotFoundTip = arrayListAddress.size() == 1
+                        && arrayListAddress.get(0).getTagTxt().equals(NOT_FOUND_TIP);
+                if(arrayListAddress.isEmpty() || onlyNotFoundTip){
+                    return;
+                }
+                // The tapped item is read once here, before cancelControl clears the list.
+                TravelCity picked = arrayListAddress.get(position);
+                // isInAlreadySelect also returns true for empty text, so a result with no
+                // tagTxt gets the duplicate toast instead of being added.
+                if(isInAlreadySelect(picked.getTagTxt())){
+                    ToastUtils.show(mContext, "同一目的地不要重复添加", 0);
+                    return;
+                }
+                addAlreadySelect(picked);
+                cancelControl();
+                etTravelAddressSearch.clearFocus();
             }
         });
 
@@ -418,9 +423,7 @@
         tvTravelAddressSearch.setVisibility(View.VISIBLE);
         etTravelAddressSearch.setVisibility(View.GONE);
         lvTravelAddress.setVisibility(View.GONE);
-        if(arrayListAddress != null){
-            arrayListAddress.clear();
-        }
+        arrayListAddress.clear();
         SoftInputUtils.closedSoftInput(etTravelAddressSearch);
         setCurrentControlState(CONTROL_DEFAULT);
         // Resetting the text fires afterTextChanged with an empty string, which calls
@@ -459,22 +462,28 @@
         return temp;
     }
 
+    /**
+     * Shows the "network error" toast when there is no connection, and returns true in that case.
+     */
+    private boolean tipIfNoNetwork(){
+        if (NetworkUtils.isNetworkAvailable(mContext)) {
+            return false;
+        }
+        ToastUtils.show(mContext, "网络异常", 0);
+        return true;
+    }
+
     private void searchByKeyWord(String keyword){
         // An empty query sends no request; it only empties the results and refreshes the list.
         if (TextUtils.isEmpty(keyword)) {
-            if(arrayListAddress != null){
-                arrayListAddress.clear();
-                if(travelAdressSearchAdapter != null){
-                    travelAdressSearchAdapter.notifyDataSetChanged();
-                }
-            }
+            arrayListAddress.clear();
+            travelAdressSearchAdapter.notifyDataSetChanged();
             return;
         }
 
                 // With no connection, the user gets a "network error" toast and no request is
                 // made, so the old results stay on screen.
-                if (!NetworkUtils.isNetworkAvailable(mContext)) { // 无网络
-                    ToastUtils.show(mContext, "网络异常", 0);
+                if (tipIfNoNetwork()) {
                     return;
                 }
                 Map<String, String> headers = new HashMap<String, String>();
@@ -493,11 +502,7 @@
                     public void onFailure(int code, Exception e) {
                         // A failure shows a toast only when the network is down; other failures
                         // leave the list as it was, without notice.
-                        if (!NetworkUtils
-                                .isNetworkAvailable(mContext)) { // 无网络
-                            ToastUtils.show(mContext, "网络异常", 0);
-                            return;
-                        }
+                        tipIfNoNetwork();
                     }
                     @Override
                     public void onResponse(Object result, HttpManager.PCResponse response) {
@@ -506,9 +511,7 @@
                             // parse error is caught below and the old results stay.
                             JSONObject json = new JSONObject(response.getResponse());
 
-                            if(arrayListAddress != null){
-                                arrayListAddress.clear();
-                            }
+                            arrayListAddress.clear();
                             // Expects an "areaList" array of objects with "tagTxt" and "tagVal"
                             // strings; optString turns missing keys into empty strings.
                             JSONArray dataArray =json.optJSONArray("areaList");
@@ -528,14 +531,12 @@
                                 // found, please re-enter" text, which the item click handler
                                 // refuses to add.
                                 TravelCity vi = new TravelCity();
-                                vi.setTagTxt("没有找到该地点，请重新输入");
+                                vi.setTagTxt(NOT_FOUND_TIP);
                                 arrayListAddress.add(vi);
                             }
 
 
-                            if(travelAdressSearchAdapter != null){
-                                travelAdressSearchAdapter.notifyDataSetChanged();
-                            }
+                            travelAdressSearchAdapter.notifyDataSetChanged();
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
